The map section assets can hold nothing but node lines, each with class, x and y in exactly that order and whole-number coordinates. An XML declaration, a root element, a comment, a blank line, reordered attributes or a coordinate such as 356.5 all throw a runtime exception that initialize never catches, so the map scene fails to open. Map sections should be editable as ordinary XML: lines that are not nodes should be ignored, attributes should be accepted in any order, and coordinates may have a fractional part.

Today the loop in initialize reads every line of map/xiaoleng_1.xml to map/xiaoleng_6.xml and cuts the class, x and y values out by index. It takes the text between line.indexOf("class=") + 6 and line.indexOf(" x="), then between " x=" and " y=", and then from " y=" to the end. Each piece is trimmed to the part between the first two double quotes. x and y then go through new Integer. The comment above the loop says so openly: every line must carry the three attributes in that order, and x and y must be integers.

The trouble is what happens when a line breaks that rule. The only handler around the loop catches IOException. Both failures the cutting can cause are runtime exceptions. A StringIndexOutOfBoundsException comes from substring with a -1 or reversed bound, and a NumberFormatException comes from new Integer. Either one leaves initialize mid-way. That happens before the scroll layout is posted and before sceneReady is raised.

Take the line <?xml version="1.0" encoding="gbk"?>. indexOf("class=") is -1, so the start index is 5. indexOf(" x=") is also -1, and substring(5, -1) throws. A blank line fails the same way. So does a line like <node y="314" x="356" class="p2"/>: " x=" lies before "class=", the end index is smaller than the start, and substring throws. A coordinate written as x="356.5" gets through the cutting but fails in new Integer. None of these lines is unreasonable in an XML file someone edits by hand. The file extension invites exactly that.

What I want is for the reader to find each attribute by name anywhere in the line. Lines that do not carry all three attributes are treated as non-nodes and skipped. Coordinates are parsed as floats. The class rule stays as it is: exactly p2 makes a player-two node, anything else a player-one node. The 960-unit upward shift per file also stays.

I give this two small static helpers on the scene. readAttribute(line, name) looks for name followed by =. It accepts a match only at the start of the line or after a space or tab. Without that check, looking up x could match the tail of a longer attribute name, and y the same. It skips spaces or tabs between = and the opening quote. The original tolerated those too, since it searched for the first quote in the cut piece. It returns the text up to the closing double quote. It returns null when the attribute is absent, has no opening quote, or has no closing quote.

parseCoordinate(value) returns null for a null value, for text Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the parsed Float, with surrounding spaces trimmed first. Float.parseFloat accepts the strings NaN and Infinity, and a node placed at an infinite offset would only cause trouble when the layers draw it. That is why those two are rejected explicitly.

I considered keeping the index cutting and just catching RuntimeException around each line. That would stop the crash but would still drop every node whose attributes come in a different order, so it fixes only half of the gap. It would also hide real programming errors inside the loop. Looking attributes up by name solves both halves, and the decision to skip a line is a plain null check.

I also considered a full XML parser from the standard library. The files are read as GBK text line by line, and nothing else in this method treats them as documents. A pull parser would change how comments, entities and the encoding declaration are read, and that is a larger change than the task asks for. The line-based reader stays, only more tolerant.

Comment lines need one extra rule. A commented-out node such as <!-- <node class="p2" x="1" y="2"/> --> does carry all three attributes, so name lookup alone would load it as a live node. I skip any line whose trimmed text starts with <!--. A comment that runs over several lines is not tracked. Its inner lines are skipped only if they lack one of the three attributes. I think that is an acceptable limit for hand-edited node lists, and I state it in the loop comment so nobody relies on more.

There is an ordering detail worth keeping right. The present code adds x to its list before it even looks at y. That was harmless only because a bad y threw and ended everything anyway. Now that a bad line is skipped instead, adding x first would leave a lone x in the list and shift every later pair by one. SparkLayer reads p2Positions by size, and StarLockLayer reads p1Positions with get(i * 2), so a shifted list would put every later node in the wrong place. I therefore parse class, x and y first, skip the line if any is missing, and only then add x and y together to the chosen list.

For the first example line, the XML declaration, the new code finds no class attribute and moves on. Nothing is added and nothing throws. For <node y="314" x="356" class="p2"/> in the third file (i = 2), the class is p2, x is 356 and y is 314. That stores 356 and 314 - 1920 = -1606 in p2Positions, exactly what the ordered form of the same line gives today. For x="356.5" the stored x becomes 356.5 instead of an exception. For a valid ordered line such as class="p1" x="120" y="40" in the first file, old and new code both store 120 and 40 in p1Positions. Existing assets therefore load to the same lists.

The y shift changes from integer arithmetic followed by conversion to float arithmetic on the parsed value. Map coordinates are far below the range where float loses whole numbers, so integer inputs give identical results. The per-file try around open, the IOException handling and the closing order are untouched. The comment noting that pairs read before an I/O failure stay in the lists remains true.

The old comment that demands fixed order and integers becomes false, so I replace it with one describing the new rule. I also mention in the file's header summary that non-node lines are skipped. No caller changes: p1Positions and p2Positions keep their type and their flat x, y layout, and the helpers are new names that nothing else depends on.

A test should pin down a few things. readAttribute must find class, x and y in any order. It must return null for a missing attribute, for an unclosed quote and for x= appearing only as the tail of another name. It must tolerate a space after =. parseCoordinate must accept "314", " 356.5 " and "-12", and reject "", "abc", "NaN" and "Infinity". Finally, a small section with a declaration, a root element, a blank line, a comment, a reordered node and a node with a bad y should yield only the valid pairs, each whole and in file order.

@@ -1,6 +1,7 @@
 /*
  * Runs the scrolling world map scene. initialize reads the node coordinates of six map sections
- * from assets and loads the bitmaps the map layers use. It then has the UI thread build the
+ * from assets, skipping lines that are not nodes, and loads the bitmaps the map layers use. It
+ * then has the UI thread build the
  * Android scroll view and waits for it. Next it picks at most one guide dialog from the player's
  * progress and starts the map sounds. After that, paint draws the layers back to front each frame,
  * and run advances them and shows a queued reward notice. Other code reaches the live scene
@@ -66,6 +67,25 @@
 
     public static MapScene getInstance() {
         return instance;
+    }
+
+    /**
+     * Parses a node coordinate, allowing surrounding spaces and a fractional part. Returns null
+     * for a missing value, for text that is not a number, and for NaN or infinite results.
+     */
+    static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return Float.valueOf(f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,51 +145,38 @@
                 BufferedReader br = new BufferedReader(reader);
                 String line = null;
                 try {
-                    // Every line must carry class, x and y attributes in that order, each value in
-                    // double quotes, because the substrings are cut by index; x and y must also be
-                    // integers for new Integer.
+                    // A line is a node only when it carries class, x and y attributes with values
+                    // in double quotes, in any order. Other lines, such as an XML declaration, the
+                    // root element or a blank line, are skipped, as is a line starting with <!--
+                    // (comments spanning several lines are not tracked) and a node whose x or y
+                    // is not a finite number. x and y may have a fractional part.
                     while ((line = br.readLine()) != null) {
                         // 解析line class=\"p2\" x=\"356\" y=\"314\"
-                        String classPart = line.substring(line.indexOf("class=") + 6,
-                                line.indexOf(" x="));
-                        // The text cut between class= and the space before x is, for example,
-                        // "p2"; dropping up to the first quote and stopping at the next one leaves
-                        // p2.
-                        classPart = classPart.substring(classPart.indexOf('"') + 1, classPart
-                                .length());
-                        classPart = classPart.substring(0, classPart.indexOf('"'));
+                        if (line.trim().startsWith("<!--")) {
+                            continue;
+                        }
+                        String classPart = readAttribute(line, "class");
+                        Float xValue = parseCoordinate(readAttribute(line, "x"));
+                        Float yValue = parseCoordinate(readAttribute(line, "y"));
+                        if (classPart == null || xValue == null || yValue == null) {
+                            continue;
+                        }
                         // Any class value other than exactly p2 is stored as a player-one node.
                         boolean player2 = false;
                         if (classPart.equals("p2")) {
                             player2 = true;
                         }
-                        // x
-                        String xPart = line.substring(line.indexOf(" x=") + 3, line
-                                .indexOf(" y="));
-                        xPart = xPart.substring(xPart.indexOf('"') + 1, xPart
-                                .length());
-                        xPart = xPart.substring(0, xPart.indexOf('"'));
-                        Integer temp = new Integer(xPart);
-                        float x = temp.intValue();
+                        float x = xValue.floatValue();
+                        // Sections are 960 units tall and each later file is shifted upward: a y
+                        // of 314 in the third file (i = 2) is stored as 314 - 1920 = -1606.
+                        float y = yValue.floatValue() - 1 * (960 * i);
+                        // Both values are checked before either is stored, so a skipped line never
+                        // leaves a lone x behind and the lists always hold whole x, y pairs.
                         if (player2) {
                             p2Positions.add(Float.valueOf(x));
+                            p2Positions.add(Float.valueOf(y));
                         } else {
                             p1Positions.add(Float.valueOf(x));
-                        }
-
-                        // y
-                        String yPart = line.substring(line.indexOf(" y=") + 3, line
-                                .length());
-                        yPart = yPart.substring(yPart.indexOf('"') + 1, yPart
-                                .length());
-                        yPart = yPart.substring(0, yPart.indexOf('"'));
-                        temp = new Integer(yPart);
-                        // Sections are 960 units tall and each later file is shifted upward: a y
-                        // of 314 in the third file (i = 2) is stored as 314 - 1920 = -1606.
-                        float y = temp.intValue() - 1 * (960 * i);
-                        if (player2) {
-                            p2Positions.add(Float.valueOf(y));
-                        } else {
                             p1Positions.add(Float.valueOf(y));
                         }
                     }
@@ -784,6 +791,40 @@
         pendingOffsets = offsets;
     }
 
+    /**
+     * Returns the value of the attribute called name in a map section line, or null when the line
+     * has no such attribute or its value is not enclosed in double quotes. The name must stand at
+     * the start of the line or after a space or tab, so looking up x does not match the end of a
+     * longer attribute name; spaces between = and the opening quote are allowed.
+     */
+    static String readAttribute(String line, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int at = line.indexOf(key, from);
+            if (at < 0) {
+                return null;
+            }
+            char before = at == 0 ? ' ' : line.charAt(at - 1);
+            if (before == ' ' || before == '\t') {
+                int open = at + key.length();
+                while (open < line.length()
+                        && (line.charAt(open) == ' ' || line.charAt(open) == '\t')) {
+                    open++;
+                }
+                if (open >= line.length() || line.charAt(open) != '"') {
+                    return null;
+                }
+                int close = line.indexOf('"', open + 1);
+                if (close < 0) {
+                    return null;
+                }
+                return line.substring(open + 1, close);
+            }
+            from = at + 1;
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back opens the exit prompt on the UI thread, yet false is still returned for every key.
